The handler for connected-channel results is harder to extend than it should be. Each result type repeats the same long bundle read with its casts, beside a property array that nothing uses. The cases are bare numbers, and the questionnaire's snackbar logic sits in the middle of the connection cases. Adding or reviewing a channel means comparing near-identical blocks by eye.

Rework it so that reading a result is defined once, the cases say what they handle, and questionnaire feedback stands apart. Nothing observable may change: same variant values, result keys, statuses, snackbar, and the Instagram fallback for any other value.

The handler does one job in four flavours: take a request key and a result bundle, read one Parcelable under a fixed key, and act on it if the read gives something. The flavour is picked by an integer in a switch. The behaviour is sound, but the code states the shared part four times and the distinguishing part almost nowhere.

The shared part is the read. Every branch calls BundleResults.getParcelableOrDefault with the request key, the bundle passed twice, a result key and a class, then casts the answer to Parcelable and again to the concrete type. Only the result key and the type differ, and the type is written three times per line. A slip in one of those, such as a class token that does not agree with the cast, would be easy to miss in review. So the read is the first thing to define once.

I want that single read to be a private generic method that takes the class token and returns that same type. With Class.cast doing the conversion, the token decides both what is asked for and what comes back, so the two cannot disagree. The bound on the type parameter stays Parcelable, which matches the intermediate cast in use today. Class.cast lets null through, so an absent result still reaches the caller as null, and a value of the wrong type still fails with a ClassCastException, though probably with slightly different wording.

Each branch also loads ConnectedChannelsFragment.delegatedProperties into a local that is never read. The only effect such a load could have is to initialise the fragment class, and that has already happened by the time a fragment instance exists to be handed to this handler. I can drop all four locals, and the KProperty import goes with them.

The second problem is the numbers. Nothing at case 0, case 1 or case 2 says which result is meant until one reads into the branch. Private int constants fix that without touching the public variant field, so whoever constructs the handler with a plain integer keeps doing so. An enum would read better still, but it would change the type of a public field and probably the constructor, and a readability gain does not justify that.

Instagram deserves care because it has no number of its own. It lives in the default branch, so any value other than 0, 1 and 2 ends there. It is tempting to give it a constant and make unknown values an error, but that would change the result for a caller that passes some other integer. I keep the fallback and say so where the constants are declared, which is where someone adding a variant will look first.

The questionnaire branch is different in kind from the other three. They build a status and pass it to onChannelConnected; this one decides whether to emit a snackbar and has to assemble its text. I move that into its own method, so the switch only reads the result and hands it on. There is one subtlety: the view model is fetched today before getFinished is checked, even if nothing is then shown. That fetch may create the view model, so the new method keeps the order and a comment records why.

I considered going further and moving each connection branch into its own method too, or merging them into one. The three result types expose differently named getters and build different status classes, so a merged version would need several function arguments to replace a single line. Once the read is short, each connection branch is a read, a null check and one call, which is clear enough in place.

Two examples show that results hold. With variant 0 and a bundle whose "fb_page_connection" entry has the name "Corner Bakery", the present code casts the entry to ConnectFacebookResult and passes a FacebookStatus with that name to onChannelConnected. The new code asks the shared read for the same key and type and makes the same call. With variant 7 and a bundle whose "instagram_connection" read gives null, the present code falls to the default branch and returns unit without touching the view model, and so does the new code.

For the questionnaire, take variant 2 and a result where getFinished is false. Today the view model is fetched, nothing is emitted and unit is returned; afterwards the same three things happen, with the first two steps in a separate method. When getFinished is true, the snackbar is still built from channel_connection_success_post_questionnaire_message with the channel's text as its only argument, and is emitted through uiActions.

Tests should pin the mapping rather than the structure. For each of 0, 1, 2 and some unlisted value, a bundle with the right key should lead to the right status or snackbar, and a bundle without it should lead to neither. A finished and an unfinished questionnaire each need a case. I would also check that the returned value is Unit every time, since the branches still return it individually. How BundleResults treats its second bundle argument still has to be checked before anyone simplifies that call, so I pass the bundle twice exactly as now.

@@ -31,9 +31,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 public final class FragmentResultHandler implements Function2 {
+    // Values of variant. Instagram has none of its own: it handles every value not listed here.
+    private static final int VARIANT_FACEBOOK = 0;
+    private static final int VARIANT_TIKTOK = 1;
+    private static final int VARIANT_QUESTIONNAIRE = 2;
+
     public final int variant;
     public final ConnectedChannelsFragment fragment;
 
@@ -53,47 +57,52 @@
         String str = (String) obj;
         Bundle bundle = (Bundle) obj2;
         switch (i) {
-            case 0:
-                KProperty[] kPropertyArr = ConnectedChannelsFragment.delegatedProperties;
-                // Whatever BundleResults returns for this key is used only when it is non-null;
-                // otherwise the call has no effect.
-                ConnectFacebookResult connectFacebookResult = (ConnectFacebookResult) (Parcelable) BundleResults.getParcelableOrDefault(str, bundle, bundle, "fb_page_connection", ConnectFacebookResult.class);
+            case VARIANT_FACEBOOK:
+                ConnectFacebookResult connectFacebookResult = readResult(str, bundle, "fb_page_connection", ConnectFacebookResult.class);
                 if (connectFacebookResult != null) {
                     // The second status argument is null for all three connection results; only
                     // the account name and avatar URL come from the result.
                     connectedChannelsFragment.getViewModel().onChannelConnected(new FacebookStatus(new ConnectedAccount(connectFacebookResult.getName(), connectFacebookResult.getAvatarUrl()), null));
                 }
                 return unit;
-            case 1:
-                KProperty[] kPropertyArr2 = ConnectedChannelsFragment.delegatedProperties;
-                TikTokConnectionBo tikTokConnectionBo = (TikTokConnectionBo) (Parcelable) BundleResults.getParcelableOrDefault(str, bundle, bundle, "tiktok_connection", TikTokConnectionBo.class);
+            case VARIANT_TIKTOK:
+                TikTokConnectionBo tikTokConnectionBo = readResult(str, bundle, "tiktok_connection", TikTokConnectionBo.class);
                 if (tikTokConnectionBo != null) {
                     connectedChannelsFragment.getViewModel().onChannelConnected(new TikTokStatus(new ConnectedAccount(tikTokConnectionBo.getTikTokAccountName(), tikTokConnectionBo.getTikTokAccountAvatar()), null));
                 }
                 return unit;
-            case 2:
-                KProperty[] kPropertyArr3 = ConnectedChannelsFragment.delegatedProperties;
-                AccountQuestionnaireResult accountQuestionnaireResult = (AccountQuestionnaireResult) (Parcelable) BundleResults.getParcelableOrDefault(str, bundle, bundle, "account_questionnaire_result_key", AccountQuestionnaireResult.class);
+            case VARIANT_QUESTIONNAIRE:
+                AccountQuestionnaireResult accountQuestionnaireResult = readResult(str, bundle, "account_questionnaire_result_key", AccountQuestionnaireResult.class);
                 if (accountQuestionnaireResult != null) {
-                    BaseViewModel viewModel = connectedChannelsFragment.getViewModel();
-                    // Only a finished questionnaire shows feedback: a snackbar built from a string
-                    // resource, with the channel's display text as its single format argument. An
-                    // unfinished questionnaire does nothing.
-                    if (accountQuestionnaireResult.getFinished()) {
-                        SnackbarAction snackbarAction = new SnackbarAction(TextViewBinder.formatResource(R.string.channel_connection_success_post_questionnaire_message, new Object[]{ChannelIdResources.getChannelText(accountQuestionnaireResult.getChannel())}, null, 6));
-                        viewModel.uiActions.emit(snackbarAction);
-                    }
+                    showQuestionnaireFeedback(accountQuestionnaireResult);
                 }
                 return unit;
             default:
-                KProperty[] kPropertyArr4 = ConnectedChannelsFragment.delegatedProperties;
                 // Instagram is the default branch, so any variant other than 0, 1 and 2 reads
                 // "instagram_connection".
-                InstagramConnectionBo instagramConnectionBo = (InstagramConnectionBo) (Parcelable) BundleResults.getParcelableOrDefault(str, bundle, bundle, "instagram_connection", InstagramConnectionBo.class);
+                InstagramConnectionBo instagramConnectionBo = readResult(str, bundle, "instagram_connection", InstagramConnectionBo.class);
                 if (instagramConnectionBo != null) {
                     connectedChannelsFragment.getViewModel().onChannelConnected(new InstagramStatus(new ConnectedAccount(instagramConnectionBo.getInstagramAccountName(), instagramConnectionBo.getInstagramAccountAvatar()), null));
                 }
                 return unit;
         }
     }
+
+    // Reads the result stored under resultKey. Whatever BundleResults returns is used only when it
+    // is non-null; on null the callers above do nothing.
+    private static <T extends Parcelable> T readResult(String requestKey, Bundle bundle, String resultKey, Class<T> resultType) {
+        return resultType.cast(BundleResults.getParcelableOrDefault(requestKey, bundle, bundle, resultKey, resultType));
+    }
+
+    // Only a finished questionnaire shows feedback: a snackbar built from a string resource, with
+    // the channel's display text as its single format argument. An unfinished questionnaire shows
+    // nothing.
+    private void showQuestionnaireFeedback(AccountQuestionnaireResult accountQuestionnaireResult) {
+        // Fetched before the finished check, so the view model is requested in either case.
+        BaseViewModel viewModel = this.fragment.getViewModel();
+        if (accountQuestionnaireResult.getFinished()) {
+            SnackbarAction snackbarAction = new SnackbarAction(TextViewBinder.formatResource(R.string.channel_connection_success_post_questionnaire_message, new Object[]{ChannelIdResources.getChannelText(accountQuestionnaireResult.getChannel())}, null, 6));
+            viewModel.uiActions.emit(snackbarAction);
+        }
+    }
 }
